The tracker interface warns that events built before `initialize` carry no compliance preset fields (macAddress, network, oaid, deviceID). oaid, deviceID and vopenID only appear once they have been set or persisted. Nothing in the API lets an integrator check any of this. When an event arrives without these fields, the only options are to read raw payloads or the implementation.

Integrators want a read-only way to see the tracker's current state at runtime. That state is whether it is initialized, whether config and common properties are in place, and which compliance fields are absent from preset properties. Getting it must not send data or need changes in implementing classes.

The interface is only a contract, but its class comment describes several ordering rules that decide what ends up in an event. `PresetPropertiesGenerator` collects macAddress, network, oaid and deviceID only after `isInitialized()` reports true. oaid, deviceID and vopenID are read from persisted values in the ContextHolder. Keys on the config's disabled list are dropped. When one of these rules is broken, the event is simply built without the field. Nothing fails and nothing tells the caller. The interface has no method for checking why a field is missing.

The only inspection methods today are the raw getters near the end: `getPresetProperties`, `getConfig`, `getSuperProperties`, `getDynamicSuperProperties`, `getDynamicProperties` and `getProperties`. An integrator could in principle call all of them and compare the result against the field names in the class comment. Doing that in every app is error-prone, and nothing ties the comparison to the rules in the comment.

I want two read-only diagnostic methods on the interface. The first is a narrow one next to `getPresetProperties`. It reports which of the compliance keys are absent. The second is a broader snapshot next to `isInitialized`. It gathers the initialized flag, config presence, the super property count, whether a dynamic super properties callback is registered, and the absent keys. When the tracker is not yet initialized, it also adds a short hint. Both return org.json objects because the interface already speaks `JSONObject` everywhere, so callers can log or display them as they already do with properties.

These have to be default methods. `EchoTrackerImpl implements IEchoTracker`, and probably other implementers or test fakes do too. Adding abstract methods would break every one of them, and that is a change this task does not ask for. Default methods need Java 8 language level, which Android builds get through desugaring. The module's compile options still have to be checked before merging. I avoid a private interface helper because that needs Java 9.

The alternative the code itself suggests is logging inside the implementation, for example a warning when `track` runs before `initialize`. That would help, but it belongs to the implementation rather than this contract. It also reports only at the moment of the call, while the question integrators usually ask is "what state is the tracker in right now". A snapshot built purely from existing interface methods answers that. It also stays correct for any implementation. I deliberately avoid `android.util.Log` here because the interface does not use it today, and returning data keeps the decision about where to print with the caller.

The key list is macAddress, network, oaid, deviceID and vopenID. The first four come straight from the class comment. vopenID is added because the comment also says preset properties read it from persisted state. I take the names as written in the comment. Whether `PresetPropertiesGenerator` uses exactly these strings as JSON keys still has to be checked. If it uses different spellings, the method would report everything as absent, so a test must pin this down against the real generator output. I keep the list as a local array inside the method rather than a public interface constant. Interface fields are implicitly public static final, and a public array would be mutable by any caller.

For the absence check I treat three cases as absent: a key that is missing, a key mapped to JSON null, and a key mapped to an empty string. I check `isNull` first, because on Android `optString` turns `JSONObject.NULL` into the text "null", which would otherwise look present. Empty strings count because an unset oaid or device ID is quite probably stored as an empty value rather than omitted. If `getPresetProperties()` itself returns null, every key is reported absent instead of throwing.

Keys on the config's disabled list will also show up as absent. I cannot read that list through this interface without guessing at the `Config` API. So I document the case instead: the Javadoc names "disabled by configuration" as one of the reasons, next to "built before initialize", "setOaid/setDeviceId not called" and "not logged in". For the same reason I word it as absent rather than missing. After `logout()` an absent vopenID is expected, not a fault.

`JSONObject.put` throws the checked `JSONException`, so the snapshot needs a catch. With constant non-null keys and only booleans, ints, a constant string and a `JSONArray` as values, the exception cannot really occur. So the catch only carries a comment and the method returns whatever was filled so far. I do not swallow `RuntimeException` from the implementation's getters. If `getSuperProperties` throws before initialization, that is itself useful diagnostic information, and hiding it would defeat the purpose. `org.json.JSONException` and `org.json.JSONArray` become new imports. Both come from the library the file already uses.

The documentation needs matching touches so integrators find the tool from where they hit the problem. The class comment gains a sentence pointing at the snapshot. `setOaid`, `setDeviceId` and `login` each note that their field is reported absent until they have been called, and `getPresetProperties` gets a `@see` to the new key check. None of the existing signatures, parameter names or return types change. All current call sites compile and behave as before: `tracker.setDeviceId(...)` during initialization, `mEchoTracker.flush()` from the lifecycle callbacks, and the implementation's own calls to `getPresetProperties()` and `isInitialized()`.

Take an app that calls `getDiagnostics()` in `onCreate` before `initialize`. Assume, as the class comment suggests, that preset properties then lack all compliance fields and no config is set. The result is initialized false, hasConfig false, a superPropertyCount of zero if `getSuperProperties` returns null, and absentPresetKeys holding all five names. It also carries the hint that events built now carry no compliance preset properties. Today the same app has no single call that shows any of this.

Now take the same app after `initialize`, `setOaid("x")` and `setDeviceId("y")`, with the user not logged in. The snapshot reports initialized true and hasConfig true, and there is no hint. absentPresetKeys is probably just vopenID, plus macAddress or network if the config disables them.

Tests should cover these situations against a simple fake implementation of the interface. One case is a null preset object yielding all five keys. Another is a preset holding "oaid": JSONObject.NULL and "deviceID": "" reporting both as absent. A third is a fully populated preset yielding an empty array. Finally, the snapshot must carry the hint only when `isInitialized()` is false. A separate check against the real `EchoTrackerImpl` should confirm the key spellings and that calling the snapshot before `initialize` does not throw.

None of this touches what is sent to the server, stored on disk or merged into events. The new methods only read through existing getters. So the wire format, persisted values and `getProperties` merging order all stay exactly as they are.

@@ -4,6 +4,8 @@
 import com.dalmeto.android.echotracker.api.params.TrackParams;
 import com.dalmeto.android.echotracker.config.Config;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -12,7 +14,9 @@
  * events built earlier carry none of them. oaid, deviceID and vopenID in preset properties are
  * read from persisted values held by the ContextHolder. updateEvent depends on state cached by
  * trackIncomplete under the same event name. Property keys on the config's disabled list are left
- * out of preset properties.
+ * out of preset properties. When an event arrives without expected fields, call
+ * {@link #getDiagnostics()} to see the tracker's current state and which compliance fields are
+ * absent from preset properties; it only reads state and never reports anything.
  */
 public interface IEchoTracker {
 
@@ -30,7 +34,34 @@
     boolean isInitialized();
 
     /**
+     * 获取当前 SDK 状态的诊断快照，便于排查事件缺少预置属性、公共属性等问题。
+     * 该方法只读取状态，不会上报任何数据，也不会修改 SDK 状态。
+     *
+     * @return 包含初始化状态、配置、公共属性数量、动态公共属性回调及缺失合规字段的 JSON
+     */
+    default JSONObject getDiagnostics() {
+        JSONObject diagnostics = new JSONObject();
+        try {
+            boolean initialized = isInitialized();
+            diagnostics.put("initialized", initialized);
+            diagnostics.put("hasConfig", getConfig() != null);
+            JSONObject superProperties = getSuperProperties();
+            diagnostics.put("superPropertyCount", superProperties == null ? 0 : superProperties.length());
+            diagnostics.put("hasDynamicSuperProperties", getDynamicSuperProperties() != null);
+            diagnostics.put("absentPresetKeys", getAbsentPresetKeys());
+            if (!initialized) {
+                diagnostics.put("hint", "not initialized: events built now carry no compliance preset properties");
+            }
+        } catch (JSONException e) {
+            // 仅在 key 为空或数值非法时抛出，此处 key 均为常量，正常不会发生
+        }
+        return diagnostics;
+    }
+
+    /**
      * 设置 oaid
+     *
+     * 未设置前，{@link #getAbsentPresetKeys()} 会将 oaid 报告为缺失
      *
      * @param oaid oaid
      */
@@ -105,12 +136,15 @@
     /**
      * 设置设备ID
      *
+     * 未设置前，{@link #getAbsentPresetKeys()} 会将 deviceID 报告为缺失
+     *
      * @param deviceId 设备ID
      */
     void setDeviceId(String deviceId);
 
     /**
      * 登录设置
+     * 未登录或退出登录后，{@link #getAbsentPresetKeys()} 会将 vopenID 报告为缺失，属正常情况
      *
      * @param vopenId 登录用户ID
      */
@@ -136,8 +170,29 @@
 
     /**
      * 获取预置属性
+     *
+     * @see #getAbsentPresetKeys()
      */
     JSONObject getPresetProperties();
+
+    /**
+     * 获取预置属性中缺失（不存在、为 null 或为空字符串）的合规字段名称。
+     * 常见原因：在 {@link #initialize} 之前构建事件、未调用 {@link #setOaid} / {@link #setDeviceId}、
+     * 未登录，或该字段被配置禁用。
+     *
+     * @return 缺失字段名称数组，全部存在时为空数组
+     */
+    default JSONArray getAbsentPresetKeys() {
+        String[] keys = {"macAddress", "network", "oaid", "deviceID", "vopenID"};
+        JSONArray absent = new JSONArray();
+        JSONObject preset = getPresetProperties();
+        for (String key : keys) {
+            if (preset == null || preset.isNull(key) || preset.optString(key).isEmpty()) {
+                absent.put(key);
+            }
+        }
+        return absent;
+    }
 
     /**
      * 获取 config
